The review list cannot survive bad rating or level data. A `level_id` or `comment_rank` that is not a whole number crashes the list when its row is bound. A rank outside 1 to 5 changes no stars, and neither does an empty one, so a recycled row goes on showing the previous reviewer's rating. That is misleading on a product page.

Each row should always show a rating that belongs to its own review:
- no stars when the rank is missing or unreadable,
- five stars at most,
- the placeholder badge when the level is missing or unreadable,
- no crash in any of these cases.

Today the adapter binds the reviewer level and the star rating with two `switch` statements, each fed by `Integer.parseInt` on a string from the review bean. The level `switch` is preceded by a `setHierarchy` call that restores the placeholder badge. Five cases then point the drawee at one of five fixed resource URIs.

The rank `switch` has five cases that each set all five star views to `VISIBLE` or `GONE` by hand. Each `switch` is guarded only by a null check and an empty-string check. The comments around them already admit the two weaknesses: `parseInt` throws for non-numeric text, and ranks outside 1 to 5 leave the stars as the recycled row had them.

Both weaknesses come from letting `parseInt` and a `switch` decide everything.

The crash is the worse of the two. A `NumberFormatException` thrown inside `getView` is not caught anywhere in this method, so one bad review takes down the whole list. The same holds for text with stray whitespace, such as " 4". The stale stars come from the `switch` having no default case, and from the empty-string branch skipping the star code entirely. A row that last showed five stars keeps showing five when it is rebound to a review with rank "0", "", "7" or null.

I want the rating to be a pure function of the review being bound. The code shape that gives this most directly is a loop over the five star views with a visible count. That replaces twenty-five lines of repeated `setVisibility` calls with one rule: star `i` is visible when `i` is below the count.

So I give the holder an `ImageView[] stars` built once, right after `img1` to `img5` are looked up in the inflate branch. A recycled row gets the same array back through its tag.

I keep the five named fields. `CommentItemHolder` is package-visible, and subclasses such as `CommentListAdapter` may probably reach into it, so dropping the fields is not worth the risk.

One helper turns the level or rank text into a number and never throws. It returns a sentinel for null, blank or non-numeric text, and trims before parsing. A `bindStars` method clamps that number into the range 0 to `stars.length` and runs the loop. A `bindLevel` method applies the placeholder hierarchy exactly as today. It then looks up the badge URI by `level - 1` in a constant array, but only when the level lies within 1 to the array length.

The five resource URIs move into that array character for character and in the same order. Levels 1 to 5 therefore get exactly the badges they get now.

I considered keeping the two `switch` statements and only wrapping them in try/catch with a default case. That would stop the crash, but it keeps five near-identical star blocks. It also puts exception handling in the middle of `getView`, and the stale-star path for an empty rank would need its own special case. A single parse helper lets both the level and the rank share one definition of readable text. That is what this file actually needs.

I also considered treating an unreadable rank as "leave the stars alone", to stay closest to today. That is exactly the recycling bug, so an unreadable or missing rank shows no stars at all.

Edge cases follow from the clamp:
- A negative rank, including "-1", which happens to equal the sentinel, shows no stars. I treat it the same as unreadable text.
- A rank of 0 shows no stars.
- A rank above 5 shows all five. Showing a rating that is too large is less wrong than showing nothing for a review that plainly rated highly.
- A decimal rank such as "4.5" is not a whole number, so it shows no stars. I accept that rather than guessing at rounding.

For the level, any value outside 1 to 5 keeps the placeholder, exactly as the current comment promises. Non-numeric text now joins that group instead of throwing.

Two examples with the current lines:
- A review with `comment_rank` "7" bound into a row that last showed rank 2 keeps `img1` and `img2` visible and the other three gone. Nothing in the `switch` matches 7.
- A review with `level_id` "vip" throws `NumberFormatException` from `parseInt` and the list fails.

With the new lines:
- Rank "7" clamps to 5, and all five stars are visible.
- Rank "" and rank null both show zero stars.
- Level "vip" parses to the sentinel, fails the 1-to-5 check, and keeps the round placeholder badge.
- Level "3" picks the third URI in the array, the same one case 3 uses now.
- Rank " 3 " with spaces now shows three stars where today it throws.

Callers notice no API difference. The constructor, `comments`, `getCount` and `getView`'s signature stay as they are. The `context` field that `CommentPicClickListener` reads is untouched. The activity that swaps `adapter.comments` and calls `size()` and `addAll` on it is unaffected. The photo strip, its height and its click listener are outside the regions I touch.

The only visible changes are in the rows:
- Unreadable levels no longer crash.
- Unreadable or out-of-range ranks now produce a definite star count instead of a stale one.

Several comments become false and need mending. The one above the level code must also mention non-numeric values keeping the placeholder. The one claiming a non-numeric rank throws disappears along with the `switch`. The file header gains a sentence saying that missing or unreadable level and rank text never throws. The holder's doc stays accurate, and the new `stars` field gets a short comment saying it holds the same five views in order.

A test should bind a row three times through a single recycled view: rank 5, then rank "", then rank "abc". It should assert that all five stars are `GONE` after the second and third binds.

Further cases to pin down:
- Ranks "0", "3", " 3 " and "12" should give zero, three, three and five visible stars.
- `level_id` values "1" through "5" should reach the five original URIs in order.
- "0", "6", "x" and null should each leave the placeholder in place and never throw.

@@ -3,7 +3,8 @@
  * and a horizontal strip of photos. getView reuses a CommentItemHolder kept in the row's tag and
  * rebinds every field from comments. It wires the photo strip to a CommentPicClickListener that
  * receives the row's large-image URLs. The context is cast to Activity when measuring the screen,
- * so the adapter must be built with an Activity.
+ * so the adapter must be built with an Activity. Level and rank text that is missing or not a
+ * whole number never throws: the row falls back to the placeholder badge and no stars.
  */
 package com.solnerio.detail.adapter;
 
@@ -67,6 +68,22 @@
 
     private static final String TAG_IMGS_KEY = "TAG_IMGS";
     private static final String TAG_INDEX_KEY = "TAG_INDEX";
+
+    /**
+     * Badge images for reviewer levels 1 to 5; index 0 belongs to level 1.
+     */
+    private static final String[] LEVEL_BADGE_URIS = {
+            "res:// /2130837617",
+            "res:// /2130837618",
+            "res:// /2130837619",
+            "res:// /2130837620",
+            "res:// /2130837621"
+    };
+
+    /**
+     * Returned by parseLevelOrRank when the text is missing, blank or not a whole number.
+     */
+    private static final int NOT_A_NUMBER = -1;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +101,7 @@
             holder.img3 = (ImageView) convertView.findViewById(R.id.img3);
             holder.img4 = (ImageView) convertView.findViewById(R.id.img4);
             holder.img5 = (ImageView) convertView.findViewById(R.id.img5);
+            holder.stars = new ImageView[]{holder.img1, holder.img2, holder.img3, holder.img4, holder.img5};
             holder.contentText = (TextView) convertView.findViewById(R.id.comment_content);
             holder.furnitureList = (HorizontalListView) convertView.findViewById(R.id.comment_furniture_count);
             convertView.setTag(holder);
@@ -100,72 +118,11 @@
         holder.dateText.setText(comment.add_time);//评论的时间
         holder.contentText.setText(comment.content);//评论的内容
 
-        // The placeholder badge is applied on every bind. It stays when level_id is empty or
-        // outside 1 to 5, so a recycled row does not keep another reviewer's badge.
-        holder.avatar.setHierarchy(FrescoManager.getRoundGenericDraweeHierarchy(context, R.drawable.badge_sa));
-        if (comment.level_id != null && !"".equals(comment.level_id)) {//设置用户级别
-
-            // parseInt throws NumberFormatException for a non-numeric level_id.
-            switch (Integer.parseInt(comment.level_id)) {
-                case 1:
-                    FrescoManager.setImageUri(holder.avatar, "res:// /2130837617");
-                    break;
-                case 2:
-                    FrescoManager.setImageUri(holder.avatar, "res:// /2130837618");
-                    break;
-                case 3:
-                    FrescoManager.setImageUri(holder.avatar, "res:// /2130837619");
-                    break;
-                case 4:
-                    FrescoManager.setImageUri(holder.avatar, "res:// /2130837620");
-                    break;
-                case 5:
-                    FrescoManager.setImageUri(holder.avatar, "res:// /2130837621");
-                    break;
-            }
-
-        }
-        // A rank of 1 to 5 shows that many star views and hides the rest. Other values leave the
-        // stars as the recycled row had them, and a non-numeric rank throws.
-        if (comment.comment_rank != null && !"".equals(comment.comment_rank)) {
-            switch (Integer.parseInt(comment.comment_rank)) {
-                case 1:
-                    holder.img1.setVisibility(View.VISIBLE);
-                    holder.img2.setVisibility(View.GONE);
-                    holder.img3.setVisibility(View.GONE);
-                    holder.img4.setVisibility(View.GONE);
-                    holder.img5.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.img1.setVisibility(View.VISIBLE);
-                    holder.img2.setVisibility(View.VISIBLE);
-                    holder.img3.setVisibility(View.GONE);
-                    holder.img4.setVisibility(View.GONE);
-                    holder.img5.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.img1.setVisibility(View.VISIBLE);
-                    holder.img2.setVisibility(View.VISIBLE);
-                    holder.img3.setVisibility(View.VISIBLE);
-                    holder.img4.setVisibility(View.GONE);
-                    holder.img5.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    holder.img1.setVisibility(View.VISIBLE);
-                    holder.img2.setVisibility(View.VISIBLE);
-                    holder.img3.setVisibility(View.VISIBLE);
-                    holder.img4.setVisibility(View.VISIBLE);
-                    holder.img5.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    holder.img1.setVisibility(View.VISIBLE);
-                    holder.img2.setVisibility(View.VISIBLE);
-                    holder.img3.setVisibility(View.VISIBLE);
-                    holder.img4.setVisibility(View.VISIBLE);
-                    holder.img5.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // The placeholder badge is applied on every bind. It stays when level_id is missing, not a
+        // whole number or outside 1 to 5, so a recycled row does not keep another reviewer's badge.
+        bindLevel(holder, comment.level_id);//设置用户级别
+        // Every bind sets all five stars, so a recycled row never keeps another reviewer's rating.
+        bindStars(holder, comment.comment_rank);
 
         // A new ImageUrlAdapter on every bind keeps the strip from showing the previous row's
         // photos.
@@ -194,6 +151,52 @@
     }
 
     /**
+     * Reads a level or rank as a whole number, ignoring surrounding spaces. Missing, blank or
+     * non-numeric text gives NOT_A_NUMBER instead of throwing.
+     */
+    private static int parseLevelOrRank(String text) {
+        if (text == null) {
+            return NOT_A_NUMBER;
+        }
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Applies the placeholder badge, then the level badge when the level is 1 to 5.
+     */
+    private void bindLevel(CommentItemHolder holder, String levelId) {
+        holder.avatar.setHierarchy(FrescoManager.getRoundGenericDraweeHierarchy(context, R.drawable.badge_sa));
+        int level = parseLevelOrRank(levelId);
+        if (level >= 1 && level <= LEVEL_BADGE_URIS.length) {
+            FrescoManager.setImageUri(holder.avatar, LEVEL_BADGE_URIS[level - 1]);
+        }
+    }
+
+    /**
+     * Shows as many stars as the rank asks for and hides the rest. The rank is clamped to the
+     * number of star views; a missing, non-numeric or negative rank shows no stars.
+     */
+    private void bindStars(CommentItemHolder holder, String rank) {
+        int shown = parseLevelOrRank(rank);
+        if (shown < 0) {
+            shown = 0;
+        } else if (shown > holder.stars.length) {
+            shown = holder.stars.length;
+        }
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Holds one row's views. It is stored as the row view's tag so getView can reuse it.
      */
     class CommentItemHolder {
@@ -205,6 +208,10 @@
         ImageView img3;
         ImageView img4;
         ImageView img5;
+        /**
+         * img1 to img5 in order, built once when the row is inflated.
+         */
+        ImageView[] stars;
         TextView contentText;
         HorizontalListView furnitureList;
     }
